A sync that keeps failing asks WorkManager for another run without limit. Its growing backoff can hold up newly requested syncs, because a waiting one is kept. The worker should give up after five unsuccessful runs, so the next requested sync starts fresh.

At present createWork has two outcomes. If synchronizer.execute() emits true, the work succeeds. If it emits false or signals an error, the answer is always Result.retry(), however many runs came before. DefaultScheduler keeps a sync that is already waiting, and work between two retries is also waiting. With WorkManager's default exponential backoff, which starts at 30 seconds and can grow to five hours, a long outage therefore leaves one old request in place. A call to schedule() after the service recovers adds nothing, and the events wait for the old backoff to run out.

I want to bound the retries inside the worker, since runAttemptCount already tells it how often this work has run. Replacing the waiting work on every schedule() would also avoid the long wait, but it would reset the backoff each time and could cancel a sync in progress. Keeping the waiting sync is still right while attempts remain. Once the worker returns Result.failure(), the work is finished, so the next schedule() enqueues new work with a fresh backoff. MetricsService calls scheduler.schedule(), so it can trigger that new sync without any change.

The false response and the error must follow the same rule, so both go through one helper. onErrorReturnItem takes a ready value, while onErrorReturn calls the helper only when an error occurs. runAttemptCount is 0 on the first run, so a limit of five means that counts 0 to 3 retry and count 4 gives up. With a false response at count 0, the result is Result.retry() both now and afterwards. At count 4 it is Result.retry() now and becomes Result.failure(). A true response at count 4 still gives Result.success().

Giving up should lose no events, because a later sync reads every unsynchronized event, but they do stay unsent until something calls schedule() again. Runs that the system stops early probably count as attempts too, which I accept for a limit of this kind. Tests should pin down counts 3 and 4 for both a false response and an error, and success at count 4.

@@ -26,14 +26,24 @@
 
     /**
      * WorkManager builds this worker with only a Context and WorkerParameters, so the
-     * synchronizer is injected before its first use. A failed response or request is retried.
+     * synchronizer is injected before its first use. A failed response or request is retried
+     * until the work has run [MAX_RUN_ATTEMPTS] times.
      */
     override fun createWork(): Single<Result> {
         (applicationContext as MetricsServiceInjector).inject(this)
 
         return synchronizer.execute()
-                .map { allHandled -> if (allHandled) Result.success() else Result.retry() }
-                .onErrorReturnItem(Result.retry())
+                .map { allHandled -> if (allHandled) Result.success() else retryOrGiveUp() }
+                .onErrorReturn { retryOrGiveUp() }
+    }
+
+    /**
+     * Work in a long backoff would hold up newly scheduled syncs, so it fails after the last
+     * attempt. Events left unsynchronized are read by the next scheduled sync.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
@@ -46,7 +56,8 @@
     object DefaultScheduler : Scheduler {
         override fun schedule() {
             // The work waits until a network is connected. A sync already waiting is kept, since
-            // it reads every unsynchronized event when it runs.
+            // it reads every unsynchronized event when it runs. A sync that gave up is finished,
+            // so new work takes its place.
             val constraints: Constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -61,5 +72,6 @@
 
     companion object {
         private const val UNIQUE_WORK_NAME = "SyncActiveUsersMetricsWorker"
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
